The auto-advancing pager goes wrong in two situations. After a manual swipe, the next automatic step moves from where the timer last left off, not from the page on screen, so it can jump backwards. If the adapter has fewer than two pages when the timer first fires, looping stops for good, even after more pages arrive. Automatic paging should always continue from the page being shown, and should keep running until real content is available.

The looper keeps its own counter, mCurrent, and only ever changes it inside the runnable. Nothing ties it to the page the ViewPager is really showing. A finger swipe changes the current item through ViewPager's own touch handling. So does a new adapter passed to setAdapter. In both cases mCurrent stays at its old value. Take three pages on page 0, with the user swiping to page 2. On the next tick mCurrent goes from 0 to 1 and the pager scrolls back to page 1. The user expects it to wrap to page 0.

The second problem lies in how the runnable reschedules itself. It calls postDelayed(this, DELAY) only inside the count > 1 branch. If the first tick comes while the adapter holds zero or one pages, the runnable returns and nothing queues it again. FragmentMyZone sets its chart adapter once, when the view is created. If the chart data probably arrives later and the adapter is then notified, there is no timer left, and the pages sit still until someone touches the view and ACTION_UP posts the looper again.

For the first problem I will compute the next page from getCurrentItem() on each tick instead of trusting the stored counter. mCurrent stays as the value last asked for, and setAdapter resyncs it as well. Keeping a counter and also listening for page changes would give two sources of truth. Reading the pager's own state on every tick is simpler. The wrap stays the same: if the next index reaches the count, it becomes 0.

For the second problem the runnable will always reschedule itself while an adapter exists, and it will only advance when there are at least two pages. With zero or one page it just waits another DELAY and checks again. It will stop only when getAdapter() returns null. For the same reason setAdapter will not start the timer for a null adapter, so a cleared pager does not wake every 8 seconds for nothing. An ACTION_UP on a pager without an adapter still posts mLooper, but the runnable returns at once and does not post again. The checkAndRemoveAction call before each repost still guarantees only one pending run.

Examples under the new code: with three pages on page 2 after a swipe, the next tick gives 2 + 1 = 3, which wraps to 0. An adapter that has zero pages when set and three pages a few seconds later first advances on the first tick after it has grown. Before, it did not advance until the view was touched. A test should pin down several things: a manual setCurrentItem before a tick moves the next automatic step relative to that page, the runnable reposts itself when the count is 0 or 1, and a null adapter leaves no pending callback.

@@ -24,19 +24,24 @@
     @Override
     public void run() {
       PagerAdapter adapter = getAdapter();
-      if (adapter != null && adapter.getCount() > 1) {
-        // With 3 pages, mCurrent runs 0, 1, 2, 0.
-        ++mCurrent;
-        if (mCurrent >= adapter.getCount()) {
+      if (adapter == null) {
+        return;
+      }
+      int count = adapter.getCount();
+      if (count > 1) {
+        // Step from the page actually shown, which may differ from the last automatic step
+        // after a manual swipe or an adapter change. With 3 pages, mCurrent runs 0, 1, 2, 0.
+        mCurrent = getCurrentItem() + 1;
+        if (mCurrent >= count) {
           mCurrent = 0;
         }
         setCurrentItem(mCurrent, true);
         updateDuration();
-        // Clears any queued run so only one pending loop remains.
-        checkAndRemoveAction();
-        postDelayed(this, DELAY);
       }
-
+      // Keep looping even with 0 or 1 pages, so paging starts once the adapter fills up.
+      // Clears any queued run so only one pending loop remains.
+      checkAndRemoveAction();
+      postDelayed(this, DELAY);
     }
   };
 
@@ -76,8 +81,11 @@
   @Override
   public void setAdapter(PagerAdapter adapter) {
     super.setAdapter(adapter);
+    mCurrent = getCurrentItem();
     checkAndRemoveAction();
-    postDelayed(mLooper, DELAY);
+    if (adapter != null) {
+      postDelayed(mLooper, DELAY);
+    }
   }
 
   public void checkAndRemoveAction() {
